The detail page's banner cell sets its banner up only on the first bind to a holder. Every later bind to that holder does nothing, so if the cell's image list is replaced or changed in place and the row is rebound, the banner keeps showing the old pictures. Releasing the cell also leaves the banner autoplaying and the cell still holding the old holder's views. The banner should show the model's current images after every bind. It should stop autoplay on release, and the next bind after a release should set it up again.

Today `onBindViewHolder` has a single guarded block. It runs only when `mBanner` is not the banner of the holder being bound and the model has a non-empty image list. Inside, it stores the holder's banner in `mBanner`, configures loader, style, indicator and delay, and hands the banner `mData.getImages()` directly. It then starts autoplay and wires the tap and back listeners. Once `mBanner` equals the holder's banner, the whole condition is false and a bind does nothing. The comment above it says so: image list changes made afterwards are not shown.

That is the gap. `ViewModel` has a public `setImages`, and the presenter builds the model from the detail bean's banner list, so the list a cell shows can plausibly change while the cell stays in the adapter. After `setImages` and a rebind, nothing reaches the banner. The same holds if the list object is edited in place, because the cell never remembers what it last showed and has nothing to compare against.

Take images ["a.jpg", "b.jpg"]. The first bind sets the banner up with those two. If the model then gets ["c.jpg"] and the row is rebound, the present code sees `mBanner` equal to the holder's banner, skips everything, and the banner still cycles a.jpg and b.jpg. With the new code the cell compares ["c.jpg"] against its remembered ["a.jpg", "b.jpg"]. They differ, so it hands the banner a fresh copy of ["c.jpg"] through `update`. If instead the model's own list gets "c.jpg" appended, giving ["a.jpg", "b.jpg", "c.jpg"], the comparison against the stored copy also differs and the banner is refreshed.

That last case is why I keep a copy rather than a reference. If the cell only kept `mData.getImages()`, an in-place change would alter both sides of the comparison and `equals` would always be true. So I add a field holding a copy of what the banner shows, set whenever the banner is set up or refreshed. The banner is given that copy rather than the model's list. The banner probably keeps the list object it is handed, and `update` probably clears and refills the list it holds. Giving it the model's list could then let a refresh empty the model's data. A private copy avoids that whatever the library does internally.

The other route the code suggests is to drop the guard and run the full setup on every bind. That would call `start()` again, replace both listeners and reset autoplay and the current page on every scroll past the row, even when nothing changed. Comparing lists and calling `update` only on a real difference keeps plain rebinds free and leaves the one-time setup as it is. I also considered clearing `mBanner` whenever the images change, so the existing block runs again. That would still repeat the whole configuration and listener wiring just to swap images.

I move the setup into a private method that takes the holder and the images. The bind method then reads as three cases: no images, first bind to this holder, and a changed list. The setup lines stay as they are: loader, style 1, gravity 6, a 3000 ms delay, autoplay on, then `start()`. The tap listener still sends a logged-out user to `LoginPageActivity` and does nothing for a logged-in user. The back view still gets its empty click listener. The only change inside setup is that `setImages` receives the stored copy instead of the model's list.

Null and empty lists keep their present meaning before setup: nothing is set up and the next bind tries again. After setup I choose to leave the banner alone when the list becomes null or empty. It keeps the images it last showed rather than being updated to nothing. An empty banner with a running indicator is worse than a stale one, and the current code never clears the banner either. The comment above the bind method has to say this, since the old wording about changes not being shown becomes false.

`releaseResource` is empty today, so a released cell keeps a banner that goes on autoplaying. It also keeps `mBanner` pointing at a holder's view. If the same cell is bound again to that holder, it treats the banner as already set up even though the release should have ended that. I make release stop autoplay on the banner if there is one and forget `mBanner`, `tv_back` and the stored copy. A later bind then finds `mBanner` null, which never equals the holder's banner, and sets everything up again with the current images. That is the outcome the task wants.

The field comment also needs mending. It now says later binds reuse the views and do not set them up again, which stays true. It should add that they refresh the images when the list has changed. The new field gets its own short comment saying it is a copy compared on every bind.

Callers are unaffected in what they pass and get. The fragment adds cells with `new NewFamousDetailBannerCell(viewModel)`, the presenter builds the `ViewModel` from a list, and the tests build cells the same way and check the cell type. The constructor, `ViewModel`, `getItemType` and `onCreateViewHolder` do not change. The only import needed is `java.util.ArrayList`; `List` is already imported.

List equality is element by element, so two different list objects with the same strings in the same order count as unchanged and cause no refresh. That is what I want when a presenter rebuilds an identical list. Reordering the same images counts as a change and triggers a refresh, which is also right because the slide order differs.

A test should pin down a few things. A second bind with an equal list leaves the banner untouched. A bind after `setImages` with a different list shows the new images. Appending to the model's own list and rebinding also refreshes. An empty list after setup keeps the old images. After `releaseResource` the next bind runs the full setup again. It should also check that the model's list keeps its contents after a refresh, which is what handing the banner a copy protects.

@@ -16,6 +16,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,15 @@
 public class NewFamousDetailBannerCell extends RVBaseCell<NewFamousDetailBannerCell.ViewModel> {
     /**
      * These hold the views of the last holder that was set up with images. Later binds to that
-     * same holder reuse them and do not set them up again.
+     * same holder reuse them and do not set them up again; they only refresh the images when the
+     * model's list has changed.
      */
     private Banner mBanner;
     private TextView tv_back;
+    /**
+     * A copy of the images the banner shows now, compared with the model's list on every bind.
+     */
+    private List<String> mShownImages;
 
     public NewFamousDetailBannerCell(ViewModel viewModel) {
         super(viewModel);
@@ -36,7 +42,13 @@
 
     @Override
     public void releaseResource() {
-
+        // Stop the banner and forget the holder, so the next bind sets the banner up again.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBanner = null;
+        tv_back = null;
+        mShownImages = null;
     }
 
     @Override
@@ -52,42 +64,61 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // The banner is set up once per bound holder. Later binds to the same holder skip setup, so
-        // image list changes made afterwards are not shown. With a null or empty list nothing is set
-        // up, and the next bind tries again.
-        if (mBanner != holder.getView(R.id.vp_new_new_famous_banner) && mData != null && mData.getImages() != null && mData.getImages().size() > 0) {
-            mBanner = holder.getView(R.id.vp_new_new_famous_banner);
-            mBanner.setImageLoader(new GlideImageLoader());
-            mBanner.setBannerStyle(1);
-            mBanner.setIndicatorGravity(6);
-            // Each slide shows for 3000 ms, that is 3 seconds, before autoplay moves on.
-            mBanner.setDelayTime(3000);
-            mBanner.setImages(mData.getImages());
-            mBanner.isAutoPlay(true);
-            mBanner.start();
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // A tap only sends a logged-out user to the login screen. When logged in, a
-                    // tap does nothing.
-                    boolean isLogin = CacheUtils.getBoolean(holder.getContext(), "isLogin");
-                    if (!isLogin) {
-                        //跳转到登录界面去
-                        Intent intent = new Intent(holder.getContext(), LoginPageActivity.class);
-                        holder.getContext().startActivity(intent);
-                    }
+        // The banner is set up once per bound holder. Later binds to the same holder compare the
+        // model's images with the ones shown and refresh the banner when they differ, whether the
+        // list was replaced or changed in place. With a null or empty list nothing is set up or
+        // refreshed: a banner not yet set up is tried again on the next bind, and one already set
+        // up keeps the images it shows.
+        List<String> images = mData != null ? mData.getImages() : null;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (mBanner != holder.getView(R.id.vp_new_new_famous_banner)) {
+            setUpBanner(holder, images);
+        } else if (!images.equals(mShownImages)) {
+            // The banner gets its own copy, so later changes to the model's list are noticed here
+            // and the banner never works on the model's list itself.
+            mShownImages = new ArrayList<>(images);
+            mBanner.update(mShownImages);
+        }
+    }
+
+    /**
+     * Sets the banner of the given holder up with a copy of the given images and remembers both,
+     * so later binds to the same holder only refresh the images.
+     */
+    private void setUpBanner(RVBaseViewHolder holder, List<String> images) {
+        mBanner = holder.getView(R.id.vp_new_new_famous_banner);
+        mShownImages = new ArrayList<>(images);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setBannerStyle(1);
+        mBanner.setIndicatorGravity(6);
+        // Each slide shows for 3000 ms, that is 3 seconds, before autoplay moves on.
+        mBanner.setDelayTime(3000);
+        mBanner.setImages(mShownImages);
+        mBanner.isAutoPlay(true);
+        mBanner.start();
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A tap only sends a logged-out user to the login screen. When logged in, a
+                // tap does nothing.
+                boolean isLogin = CacheUtils.getBoolean(holder.getContext(), "isLogin");
+                if (!isLogin) {
+                    //跳转到登录界面去
+                    Intent intent = new Intent(holder.getContext(), LoginPageActivity.class);
+                    holder.getContext().startActivity(intent);
                 }
-            });
+            }
+        });
 
-            tv_back = holder.getView(R.id.tv_back);
-            tv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tv_back = holder.getView(R.id.tv_back);
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                }
-            });
-        }
-
+            }
+        });
     }
 
     public static class ViewModel extends RVBaseCellModel {
